When the ZXing decoder is used, a QR code picked from a gallery image can only be read if it is dark on a light background. A code shown light on dark, for example in a screenshot of a carrier page in dark mode, fails at every scale, and the user gets an empty result. The ZXing path should also recognise inverted codes by default, and callers should be able to turn this off. The native library and the GmsCore module paths are not part of this request.

In readQrCode's ZXing branch, each entry of DOWNSCALE_FACTORS builds an RGBLuminanceSource from the scaled bitmap. That source goes into a BinaryBitmap through HybridBinarizer and is passed once to reader.decodeWithState. The binarizer turns luminance into black and white, and the QR detector expects dark modules on a light background. With the colours reversed, every scale throws. The catch logs the exception, result stays null, the loop moves on, and after four scales readQrCode logs a failure event with scale factor -1 and returns "". Nothing is wrong with the image except its polarity.

ZXing already offers the fix on the type this file uses. LuminanceSource.invert() returns a view of the same pixels with the luminance flipped. So I do not need to touch the Bitmap or allocate a second pixel array. The already-built source can simply be decoded a second time in inverted form. I prefer this to inverting the Bitmap with a colour filter, which would need new graphics imports and another full-size bitmap for each scale. I also prefer it to a hint-based switch, which depends on the ZXing version in use.

I keep the retry inside each scale rather than running a second full pass over all scales at the end. That way, an inverted code that decodes at full size is found after two decodes, not five. The logged scale factor also keeps meaning "the size that decoded". The detection event's fields stay exactly as they are, so nothing a server relies on changes. A success through the inverted attempt logs library 1, the winning scale factor and result 0, just like a normal success.

To keep the loop readable, I move the binarize-and-decode step into a private decodeWithZxing(LuminanceSource) that throws ReaderException. It tries the normal polarity first. If that throws a ReaderException and the option is on, it logs the first failure at info level, calls reader.reset() to clear what the failed attempt left behind, and decodes source.invert(). If the inverted attempt also fails, its exception propagates to the existing catch in readQrCode, which logs it as before and leaves result null. I catch ReaderException, not Exception, so that runtime errors still skip straight to the outer handler without a pointless second decode. That needs the ReaderException import. NotFoundException, which decodeWithState declares, is a subclass, so the throws clause covers it.

The option is an instance field, decodeInverted. A new constructor, QrCodeReaderService(boolean), sets it. The existing no-argument constructor delegates with true, so QrScannerActivity, which builds the service with no arguments, gets the improvement without any change. Because the field is final and assigned only in the one-argument constructor, all construction goes through the same availability check and reader setup as today. Only the javadoc above the old constructor moves. The helper is private and only runs from within the synchronized readQrCode, so it needs no locking of its own.

Some comments have to follow the new behaviour. The comment above the decode call now says that a scale throws only when both polarities fail, if the retry is on. The HybridBinarizer explanation moves into the helper with the code it describes. In readQrCodeUsingBarhopper, the comment saying it is the same loop as the ZXing path would now mislead. I will state that the native path has no inverted retry.

Take a 1600-pixel-wide screenshot of a white-on-black code as an example. Today it goes through four failing decodes at 1600, 800, 400 and 200 pixels, logs eight errors and the failure event (1, -1, 1), and returns "". With the new lines, the normal decode at factor 1 throws, the inverted decode succeeds, the event (1, 1, 0) is logged, and the code's text is returned. An ordinary black-on-white code decodes on the first attempt exactly as before, with the same event and return value.

The cost falls on images with no readable code. Those now take up to eight decodes instead of four, and the logged duration grows to match, because the timestamp is still taken once before the loop. With the option off, the helper rethrows at once, and the behaviour, number of attempts and logs are the same as today apart from the extra method frame. A null bitmap still returns "" before any decoding, and the barhopper branch is still chosen by the same flag check, so neither is affected.

Tests should cover several cases. A synthetic inverted QR bitmap should decode through the no-argument constructor and return its text. The same bitmap should return "" when the service is built with false. A normal QR bitmap should decode on the first scale in both configurations. A blank bitmap should still return "". If the logging sink can be observed, the test should also check that the inverted success reports scale factor 1 with result 0.

@@ -58,6 +58,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -106,6 +107,11 @@
      * reader on every attempt anyway.
      */
     private MultiFormatReader reader = null;
+    /**
+     * When set, each scale that ZXing fails to decode is tried once more with the luminance
+     * inverted, so light-on-dark codes such as dark-mode screenshots can still be read.
+     */
+    private final boolean decodeInverted;
 
     static {
         // The native library is loaded only when the replaceQrLib flag is on; a failed load is
@@ -127,8 +133,18 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
     }
 
-    /** Helper class of QR code. */
+    /** Helper class of QR code; ZXing also tries inverted codes. */
     public QrCodeReaderService() {
+        this(true);
+    }
+
+    /**
+     * Helper class of QR code.
+     *
+     * @param decodeInverted whether the ZXing path also tries light-on-dark codes at each scale
+     */
+    public QrCodeReaderService(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
         // A ZXing reader is prepared exactly when readQrCode would not take the barhopper branch,
         // which is the negation of that branch's condition.
         if (!NotificationCompat$CallStyle$Api21Impl.get$ar$class_merging$5e598765_0$ar$class_merging$ar$class_merging()
@@ -313,12 +329,10 @@
                 LuminanceSource source =
                         new RGBLuminanceSource(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                                 pixels);
-                // HybridBinarizer turns the luminance values into black and white pixels,
-                // thresholding them locally rather than with one global level.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // ZXing throws when nothing decodes; the catch logs the exception and result stays
-                // null, which sends the loop on to the next scale factor.
-                result = reader.decodeWithState(binaryBitmap);
+                // ZXing throws when nothing decodes, in either polarity if the inverted retry is
+                // on; the catch logs the exception and result stays null, which sends the loop on
+                // to the next scale factor.
+                result = decodeWithZxing(source);
             } catch (Exception e) {
                 EuiccLog.get().e("readQrCodeUsingZxing  :%s", e.toString());
             } finally {
@@ -343,13 +357,39 @@
     }
 
     /**
+     * Decodes one luminance source with the current reader. When decodeInverted is set and the
+     * normal polarity finds nothing, the same source is tried once more with its luminance
+     * inverted, so a light code on a dark background still reads.
+     *
+     * @param source the luminance of one scaled bitmap
+     * @return the decoded result
+     * @throws ReaderException if no attempt decodes a QR code
+     */
+    private Result decodeWithZxing(LuminanceSource source) throws ReaderException {
+        // HybridBinarizer turns the luminance values into black and white pixels,
+        // thresholding them locally rather than with one global level.
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!decodeInverted) {
+                throw e;
+            }
+            EuiccLog.get().i("Retry ZXing decode with inverted luminance: %s", e.toString());
+            // Clear what the failed attempt left in the reader before the second pass.
+            reader.reset();
+            return reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
+    /**
      * Main method to read QR codes using Gmscore Barhopper.
      */
     private synchronized String readQrCodeUsingBarhopper(Bitmap bitmap) {
         Bitmap scaledBitmap = bitmap;
         final long timestamp = System.currentTimeMillis();
         // Same downscaling loop as the ZXing path, with the native recogniser in place of the
-        // reader.
+        // reader and no inverted retry.
         for (int scaleFactor : DOWNSCALE_FACTORS) {
             scaledBitmap = scaleQrCodeBitmap(bitmap, scaleFactor);
             RecognitionOptions rec_options = new RecognitionOptions();
